The app-link transition page handles only the first link that opens it, and handles it only partly. An intent that arrives without data crashes the page in parseIntent, even though initData already has a branch for closing when there is no link. A link delivered while the page is already open is ignored. Leaving through the back button or the system back key just closes the page, so someone who arrived from outside the app can end up with nothing open. Every way in and out of this page should follow the same routing rules.

Today the page works in two fixed steps. parseIntent reads intent.getData() and stores uri.toString() in linkUrl and the "code" query parameter in linkCode. initData then sets the title, hides loadingLayout, and picks one of three routes. A link with a code that contains "alexa" is requested directly. Any other non-empty link opens WebActivity and the page finishes. With no link, the page checks the size of ActivityStack, opens SplashActivity when that size is 0 or 1, and finishes.

The third route cannot be reached in the current lines. If getData() returns null, parseIntent calls uri.toString() on null and throws before initData runs, so the careful "no link" handling never gets a chance. This is not a stray null check. It is the page's own documented behaviour, and at the moment it ends in a crash. So parseIntent needs to leave linkUrl and linkCode null when there is no data, and let the routing decide.

The second gap is re-entry. Pages that receive app links are usually declared singleTop or singleTask, and this one probably is too, although the manifest still has to be checked. In that setup a second link arrives through onNewIntent. The page does not override it, so the new link is dropped and the old one stays. The fix is to run the same parse-and-route sequence on the new intent. That means the routing must be callable on its own, apart from initData. initData also does one-time view setup (setCenterTitle, hiding loadingLayout) that should not repeat. So I move the routing into a private method, routeLink. initData keeps its setup and calls routeLink at the end, and onNewIntent calls setIntent, then parseIntent, then routeLink. Calling setIntent keeps getIntent() consistent with the link that is actually being handled, in case BaseActivity or anything later reads it.

The third gap is leaving the page. The splash-when-alone logic exists only inside the no-link branch. The back button in onClick only calls finish(). NavClickListener delivers its clicks to onClick, so that is the single path for the toolbar back. The system back key uses the default behaviour. Both can leave a user who came in from an external link with no app page at all. I pull the stack check into a private closePage method and use it in three places: the no-link branch, the btn_back case in onClick, and an override of onBackPressed. The onClick signature stays the same, so NavClickListener's call compiles and still reaches the same method. The difference is that back now opens SplashActivity first when the stack size is 0 or 1. The task asks for exactly that.

While moving the stack check I also clean up an awkward part. The current branch reads ActivityStack.getInstance().activities and its size twice, with Logger.mark() in between, and the first reading is never used. closePage calls Logger.mark() and then reads the stack once. The condition stays size <= 1, the navigateTo(SplashActivity.class) call stays, and the original comments move along with them.

I considered a simpler alternative for re-entry: finish this page and start a new one for each new link. That would replay BaseActivity's whole setup and, depending on launch mode, might not even create a new instance. Reusing parseIntent and routeLink is more direct, and it keeps one definition of how a link is routed.

I also considered leaving the system back key alone and changing only the toolbar button. Two back paths that behave differently is exactly the kind of inconsistency this change removes, so onBackPressed goes through closePage as well. It does not call super.onBackPressed(), because closePage already finishes the page. Calling both would finish twice, or run BaseActivity's back handling, which probably also finishes.

I am deliberately leaving the direct-request branch alone. Its condition, headers and AvatarCallback stay as they are. If a new link arrives while that request is running, it is routed like any other link. The callback probably closes the page, but the callback's behaviour still has to be checked if that case matters.

Some edge cases follow from the new lines. When data is null, linkUrl and linkCode are both null. The direct branch fails its TextUtils.isEmpty(linkCode) test, the web branch fails TextUtils.isEmpty(linkUrl), and closePage runs. For a link with data, linkUrl equals uri.toString() as before, so both routes behave as before. The log lines now concatenate linkUrl instead of uri.toString(). The text is identical when there is data and reads "appLinkData:null" when there is none, instead of crashing. Inside onNewIntent the page is itself on the stack, so the size check means the same as it does on the first launch.

Two examples. First, an intent with action VIEW and no data. Today parseIntent throws a NullPointerException and the page never shows. With the change, linkUrl is null, routeLink reaches closePage, and with ActivityStack holding only this page (size 1) SplashActivity opens and the page finishes. Second, the page is the only one open and the user taps btn_back. Today finish() runs and nothing of the app remains. With the change, closePage sees size 1, navigates to SplashActivity, and then finishes.

A third example covers re-entry. The page is open from a link without a code, and a second link with a code and "alexa" in it arrives through onNewIntent. Today it is ignored. With the change, linkUrl and linkCode are overwritten and the direct request starts.

Tests should pin down three things. An intent without data must close the page instead of crashing, and must open SplashActivity when the stack size is 0 or 1 but not when it is 2. Both btn_back and the system back key must follow that same rule. A second intent delivered through onNewIntent must replace linkUrl and linkCode and be routed by the same three-way decision. The header comment at the top of the class gets a sentence about the back paths and re-entry so it still describes the page, and the comment next to linkCode now says routeLink instead of initData.

@@ -3,7 +3,8 @@
  * and logs both. initData then decides where to go. A link that has a code and passes a substring
  * test is fetched directly with the app's headers while a loading indicator shows. Any other link
  * opens in WebActivity. With no link the page closes, and it first opens SplashActivity when no
- * other page seems to be open.
+ * other page seems to be open; leaving through the back button or the system back key does the
+ * same. A link delivered while the page is already open is parsed and routed the same way.
  */
 package com.fenroto.android.activity;
 
@@ -51,17 +52,28 @@
         // The action string is used only for logging.
         String scheme = intent.getAction();
         Uri uri = intent.getData();
-        linkUrl = uri.toString();
-        // getQueryParameter returns null when the link has no code, which makes initData skip the
+        // An intent without data leaves both fields empty so routeLink takes the closing branch
+        // instead of failing here.
+        linkUrl = uri == null ? null : uri.toString();
+        // getQueryParameter returns null when the link has no code, which makes routeLink skip the
         // direct-request branch.
-        linkCode = uri.getQueryParameter("code");
+        linkCode = uri == null ? null : uri.getQueryParameter("code");
 
         LogFileManager.get().putOtherLog("appLinkAction:" + scheme);
-        LogFileManager.get().putOtherLog("appLinkData:" + uri.toString());
+        LogFileManager.get().putOtherLog("appLinkData:" + linkUrl);
         LogFileManager.get().putOtherLog("appLinkcode:" + linkCode);
         Logger.debug("appLinkAction:" + scheme);
-        Logger.debug("appLinkData:" + uri.toString());
+        Logger.debug("appLinkData:" + linkUrl);
         Logger.debug("appLinkcode:" + linkCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时收到新的链接，按新链接重新分发
+        setIntent(intent);
+        parseIntent(intent);
+        routeLink();
     }
 
     @Override
@@ -74,7 +86,13 @@
     public final void initData() {
         setCenterTitle(R.string.title_our_smart_speaker);
         loadingLayout.setVisibility(View.GONE);
+        routeLink();
+    }
 
+    /**
+     * 根据当前链接决定去向，首次打开和收到新链接时都会调用
+     */
+    private void routeLink() {
         // All three checks must pass for the direct request; a link without a code goes to the web
         // view instead.
         if (!TextUtils.isEmpty(linkCode) && !TextUtils.isEmpty(linkUrl) && linkUrl.contains("alexa")) {
@@ -90,28 +108,38 @@
             // Finishing here keeps this page off the back stack once the web view opens.
             finish();
         } else {
-            ArrayList activityList = ActivityStack.getInstance().activities;
-            int size = activityList == null ? 0 : activityList.size();
+            closePage();
+        }
+    }
 
-            Logger.mark();
-            activityList = ActivityStack.getInstance().activities;
-            size = activityList == null ? 0 : activityList.size();
-            // A stack size of 0 or 1 is treated as no other page being open, so the splash screen
-            // is opened before this page closes.
-            if (size <= 1) {
-                //没有其他页面时跳转到启动页
-                navigateTo(SplashActivity.class);
-            }
-            //关闭自身
-            finish();
+    /**
+     * 关闭本页面；没有其他页面时先跳转到启动页，避免用户被留在应用之外
+     */
+    private void closePage() {
+        Logger.mark();
+        ArrayList activityList = ActivityStack.getInstance().activities;
+        int size = activityList == null ? 0 : activityList.size();
+        // A stack size of 0 or 1 is treated as no other page being open, so the splash screen
+        // is opened before this page closes.
+        if (size <= 1) {
+            //没有其他页面时跳转到启动页
+            navigateTo(SplashActivity.class);
         }
+        //关闭自身
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            finish();
+            closePage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        closePage();
+    }
 }
